When the screen hosting the phrase strip is recreated, for example on rotation, the strip forgets everything: its suggested phrases are gone, and so is whether the user had it open or had closed it. It should come back as it was, with the same phrases and the same visibility, and the listener should be told whether the restored strip is showing so the host stays in step. Phrases the host has already supplied to the new strip must win over remembered ones. A strip that never received phrases should behave as it does today.

The strip's content exists in only one place today. setData takes the caller's list, assigns it to adapter.texts, notifies the adapter, makes the view visible and reports true. The layout itself holds the adapter and the RecyclerView but has no record of the phrases, and nothing contributes them to the state that Android collects from a view before its host is destroyed.

That matters as soon as the host is recreated. A new SpeakGuideLayout gets a new adapter that setData has never touched, and its visibility is whatever the layout resource gives it. The phrases the user was looking at are gone, and so is the fact that the user had closed the strip, since View does not save visibility by itself. Unless the host remembers all this and calls setData again, the strip cannot return to where it was.

The platform has a hook for exactly this, so I want the view to use it: onSaveInstanceState and onRestoreInstanceState, with a small state class built on BaseSavedState. The alternative is to leave it to every host to keep the list and the open flag and replay them. That spreads the strip's own state over its callers, and a replay through setData can only end with a visible strip, so a closed one would need a second step. The view knows both facts already, so it is the right owner.

To save the phrases, the layout needs its own reference to them. I could read them back from adapter.texts, but the field's declared type there is the adapter's business, and it may well start out as something other than null. A texts field in the layout, null until phrases arrive, also answers a second question cleanly: has this strip ever been given anything? If not, onSaveInstanceState returns the plain superclass state, and restoring that goes straight to the superclass.

What goes into the state is a copy of the list. setData keeps the caller's own list object, and a comment there says so, which means the caller can go on changing it. On a rotation the state object may be handed over in memory without being parcelled, so sharing the reference would let the old host alter what the new strip shows. new ArrayList<>(texts) freezes the phrases at the moment of saving.

For visibility I store the int from getVisibility rather than a boolean. A host can call setVisibility on the strip directly, and INVISIBLE reserves space where GONE does not. A boolean would fold those two together. The report to the listener is still a boolean, so it is derived as visibility == View.VISIBLE.

Restoring and setData need the same sequence: remember the list, hand it to the adapter, set the visibility, tell the listener. I put that sequence in one helper, applyTexts, which takes the visibility as a parameter. setData keeps its null check and passes View.VISIBLE, so for its callers the order and the true report are what they were, and an empty list still opens the strip. The remark about the shared list object moves into the helper along with the assignment it explains.

Take a strip that received "Hello" and "Nice song" and is open when the device rotates. At present the new adapter never receives either phrase and the listener hears nothing. With the new code the state carries both strings and visibility 0, which is VISIBLE. On restore applyTexts gives the two phrases to the new adapter, shows the strip and calls onFlagChanged(true). If the user had closed that strip first, the saved visibility is 8, which is GONE; the phrases still return to the adapter, the strip stays hidden, and the listener gets onFlagChanged(false).

The order of events in the host needs care. A host may fetch phrases while it is being built and call setData before the platform restores view state. Applying the saved list then would replace fresh phrases with stale ones. So onRestoreInstanceState applies the saved values only while texts is still null. If the host calls setData after the restore, that call simply replaces the restored phrases and opens the strip, as any setData call does.

The listener has an ordering concern too. Only a listener attached before the restore hears about it. An activity usually wires its views in onCreate, ahead of the restore, so this probably holds, but it deserves a comment next to the method. I do report during a restore, because the host's own idea of whether the strip is showing is presumably rebuilt from scratch as well, and a silent reappearance would leave the two disagreeing.

The platform asks a view for its state only when the view has an id. A host that finds the strip in its layout to call setData most likely gives it one, though that still has to be checked in the layouts that use it. The scroll position needs no work here: the inner RecyclerView is looked up by id, so it takes part in state saving on its own, and a parent's state is restored before its children's, so the phrases are back in the adapter by the time the list restores its offset.

The state class must also survive a real parcel round trip, which is what happens when the process is killed and not merely rotated. writeStringList and createStringArrayList pair up for the phrases, followed by one int for the visibility, read back in the same order. The superclass state here comes from the framework, so the ordinary BaseSavedState constructor that takes a Parcel is enough and no custom class loader is needed.

A test should pin down several cases. An open strip saved and restored into a fresh one shows the same phrases and reports true; a closed one stays GONE and reports false. Changing the caller's list after saving leaves the restored phrases alone. A fresh strip that already got setData keeps its own phrases through a restore and reports nothing extra. A strip without phrases restores without touching visibility or the listener. Finally, writing the state to a Parcel and reading it back through CREATOR should give equal phrases and visibility.

@@ -3,12 +3,16 @@
  * inflates the layout, sets up a horizontal list with itemSpacing on both sides of each item, and
  * attaches a SpeakGuideAdapter. setData gives the adapter new texts, shows the strip and reports
  * true to the listener; the close icon hides the strip and reports false. setOnSpeakGuideListener
- * also hands the listener to the adapter so item taps reach it.
+ * also hands the listener to the adapter so item taps reach it. The phrases and the visibility are
+ * part of the saved view state, so a strip with an id comes back as it was when its host is
+ * recreated.
  */
 package com.torrovex.video.chat.speak;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
     public SpeakGuideAdapter adapter;
 
     public RecyclerView recyclerView;
+
+    /**
+     * The phrases last given to the adapter, or null as long as the strip has not received any.
+     */
+    public ArrayList<String> texts;
 
 
     public SpeakGuideLayout(Context context, @Nullable AttributeSet attrs) {
@@ -95,6 +104,40 @@
     }
 
     /**
+     * Saves the phrases and the visibility. A strip that never received phrases has nothing of its
+     * own to save.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (texts == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        // A copy, because the caller may go on changing the list it passed to setData.
+        savedState.texts = new ArrayList<>(texts);
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Brings the saved phrases and visibility back, unless setData has already supplied newer
+     * phrases. Only a listener set before this point hears about the restored strip.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (texts == null) {
+            applyTexts(savedState.texts, savedState.visibility);
+        }
+    }
+
+    /**
      * A null list is ignored and keeps the old items and visibility; an empty list still makes the
      * strip visible.
      */
@@ -102,17 +145,25 @@
         if (texts == null) {
             return;
         }
+        applyTexts(texts, View.VISIBLE);
+    }
+
+    /**
+     * Shared by setData and the state restore: fills the adapter, sets the visibility and reports
+     * to the listener whether the strip is showing.
+     */
+    private void applyTexts(ArrayList<String> texts, int visibility) {
+        this.texts = texts;
         if (adapter != null) {
             // The adapter keeps this same list object, so later changes by the caller appear only
             // after another notify.
             adapter.texts = texts;
             adapter.notifyDataSetChanged();
         }
-        setVisibility(View.VISIBLE);
+        setVisibility(visibility);
         if (listener != null) {
-            listener.onFlagChanged(true);
-        }
-
+            listener.onFlagChanged(visibility == View.VISIBLE);
+        }
     }
 
 
@@ -129,6 +180,45 @@
 
     }
 
+    /**
+     * The phrases and the visibility of a strip, on top of the state the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public ArrayList<String> texts;
+        public int visibility;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            texts = source.createStringArrayList();
+            visibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(texts);
+            out.writeInt(visibility);
+        }
+    }
+
 
 
 }
